When a Weex page fails to render on first load, the full-page screen is a dead end. The spinner disappears and a small "render weex_error:" tip shows, but the user cannot try again or leave except with the back button. Developers see only the error code, not the message. Failures are never counted in analytics either.

A failed first load should clearly offer to retry the same page or close it. Debug builds should show the error details. Every render exception should be reported. Errors after a page has already rendered should not interrupt it.

Today onCreate chooses the page address from two places. A non-empty bundleUrl extra is rendered as given. Otherwise the intent data goes through resolveUrl. The result is passed straight to renderPageByURL and is not kept anywhere. When the base class reports a failure through onException, the override hides the progress bar, makes tipView visible with "render weex_error:" plus the code, and hands everything to super. Nothing else happens. The base class probably does little more than log, so the screen just sits there with a one-line tip and no way to act on it.

Some pieces of the class already point at the missing behaviour. There is an errorDialog field of type AlertDialog, a rendered flag initialised to false, and a debugMode flag taken from WXEnvironment.isApkDebugable(). None of them is used in these lines. The class also holds a Tracker that reports a screen view on every resume, but failures never reach it. So the gap is real: render failure handling ends at a text label.

The first thing a retry needs is the address that was rendered. I cannot simply rebuild it from mUri. The comment in onCreate says that on Android N and later mUri keeps the intent data, which may be null while url is set. Calling resolveUrl(mUri) in that case would call toString on null. So I keep the chosen address in a new pageUrl field, set it in both branches, and call renderPageByURL(pageUrl) once after them. For a first render this behaves exactly as before, since the same string reaches renderPageByURL.

Take an intent with only a bundleUrl extra of "pages/home.js" on a recent device. Today mUri stays null, url is "pages/home.js", and that string is rendered. If the bundle fails with code "-2013", the bar goes away and the tip reads "render weex_error:-2013", and that is the end of it. With the new code pageUrl holds "pages/home.js", the tip text is the same, a dialog opens, and Retry renders "pages/home.js" again even though mUri is null. With intent data whose hierarchical https uri carries a _wx_tpl parameter, pageUrl holds the parameter value, so a retry goes to the same template the first attempt used.

I need to decide which failures deserve a dialog. onException can also fire for runtime errors after the page is already on screen. Covering a working page with a modal "failed to load" dialog would be wrong there. The rendered flag answers this. I set it in onRenderSuccess, and only when it is still false do I mark the load as failed and show the dialog. Later errors keep the current behaviour of showing the tip, plus the analytics event.

Retrying needs its own guard. tipView is visible from the start, probably holding a loading hint from the layout, and it also carries the CPU-not-supported text. I want tapping the tip to retry after a failure, because the dialog can be dismissed with back and the tip is then the only thing left. A tap during a normal load or on the CPU message must do nothing. So a renderFailed flag is set only in onException before the first success. retryRender returns early unless renderFailed is true, pageUrl is non-empty and the activity is not finishing. On the CPU path pageUrl is never set, so that tip stays inert.

For the retry itself I call createWeexInstance() again and then renderPageByURL(pageUrl). The other option is to re-render on the instance that just failed. The base class probably expects one render per instance, and a failed instance may hold half-built state. createWeexInstance probably tears down the previous instance before making a new one, and the base class probably clears mContainer when the new root view arrives. Both still have to be checked against AbstractWeexActivity. Before rendering I hide the tip and show the progress bar myself. preRenderPage probably shows the bar anyway, but setting it directly does not depend on that.

The dialog keeps the file's habit of literal strings, like the "the uri is empty!" toast. It has a title, a message, Retry, which calls retryRender, and Close, which calls finish(). The message uses debugMode. Debug builds show "weex_error: " plus the code, a newline and msg, which today only goes to the base class. Release builds show a plain explanation without internals. msg may be null, and then string concatenation prints "null". That is acceptable in a debug-only message. Touching outside does not dismiss the dialog, but back does, and the tip stays tappable as described.

Showing a dialog needs lifecycle care. If onException arrives while the activity is finishing, showing a window would throw or leak, so showRenderErrorDialog returns early in that case. Several exceptions can arrive for one failed load, so any existing dialog is dismissed before a new one is built, which keeps at most one on screen. A small dismissErrorDialog helper checks isShowing, dismisses and clears the field. onRenderSuccess calls it too, so a successful retry closes any leftover dialog. onDestroy calls it before super so a showing dialog does not leak the window. Tapping Retry calls retryRender, which dismisses the dialog, and the framework dismisses it again afterwards. A second dismiss of a closed dialog is harmless because Dialog.dismiss does nothing for a dialog that is not showing.

For analytics, every exception sends an event through the existing tracker with HitBuilders.EventBuilder. HitBuilders comes from the analytics library the file already uses. The category is "weex" and the label is the error code. The action is "render_exception" before the first success and "runtime_exception" after it, so the two kinds can be told apart. The existing screen-view reporting in onResume keeps its names. This is a new event, not a change to an existing one.

Only one import is needed: android.content.DialogInterface for the button listeners. AlertDialog, View, TextUtils and HitBuilders are already imported. The tip listener is a plain View.OnClickListener, as View is already used.

Comments need updating too. The file header describes the render callbacks and now also mentions the retry dialog and the exception reporting. The comment in onException said the message text only goes to the base class, which stops being true once debug builds show it in the dialog. The example comment above the render branches now notes that the chosen address is kept. Nothing callers rely on changes. onRequestPermissionsResult still broadcasts the same intent, and the launcher still starts the same class.

A test should pin a few things down. After onException with rendered still false, an AlertDialog is showing. Its positive button leads to a new render of the same pageUrl. With only a bundleUrl extra and no intent data, a retry does not fail. onException after onRenderSuccess shows no dialog but still sets the tip text. A tap on the tip before any failure, or in the CPU-unsupported state, does nothing. onDestroy leaves no dialog showing. A test can also check that the tracker receives an event with the "render_exception" action and the error code as label.

@@ -2,12 +2,15 @@
  * Shows one Weex page full screen. onCreate inflates the layout, creates the Weex instance, picks
  * the page address from the launching intent and renders it, or shows a tip when the CPU is
  * unsupported. Base-class render callbacks toggle a progress bar and a tip text, so the bar stays
- * visible from preRenderPage until success or an exception. Each resume reports a screen view to
- * analytics, and permission results are passed on as a local broadcast.
+ * visible from preRenderPage until success or an exception. An exception before the first
+ * successful render also opens a dialog that retries the same address or closes the page, and
+ * every exception is reported to analytics. Each resume reports a screen view to analytics, and
+ * permission results are passed on as a local broadcast.
  */
 package com.brilara.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +46,11 @@
     private Tracker tracker;
     private boolean rendered = false;
     private boolean debugMode = WXEnvironment.isApkDebugable();
+    // Address handed to renderPageByURL, kept so a failed first render can be retried even when
+    // mUri is null.
+    private String pageUrl;
+    // Set when a render fails before any success; only then does a retry make sense.
+    private boolean renderFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,13 @@
         tracker = ((WXApplication)getApplication()).getTracker();
         progressBar = findViewById(R.id.progress);
         tipView = findViewById(R.id.index_tip);
+        // Tapping the tip after a failed first render tries the same address again.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRender();
+            }
+        });
         createWeexInstance();
 
         Intent intent = getIntent();
@@ -94,12 +109,13 @@
         }
 
         // Example: a non-empty bundleUrl is rendered as given, while an address from intent data
-        // goes through resolveUrl first.
+        // goes through resolveUrl first. The chosen address is kept for retries.
         if (!TextUtils.isEmpty(url)) {
-            renderPageByURL(url);
+            pageUrl = url;
         } else {
-            renderPageByURL(resolveUrl(mUri)); // render by the page uri
-        }
+            pageUrl = resolveUrl(mUri); // render by the page uri
+        }
+        renderPageByURL(pageUrl);
 
     }
 
@@ -144,6 +160,59 @@
         return url;
     }
 
+    /**
+     * render the kept page address again on a fresh instance, after the first render failed
+     */
+    private void retryRender() {
+        // Nothing to retry before a failure, after the CPU check gave up, or while closing.
+        if (!renderFailed || TextUtils.isEmpty(pageUrl) || isFinishing()) {
+            return;
+        }
+        renderFailed = false;
+        dismissErrorDialog();
+        tipView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        createWeexInstance();
+        renderPageByURL(pageUrl);
+    }
+
+    private void showRenderErrorDialog(String weex_error, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        // Release builds get a plain explanation; debug builds also see the error code and message.
+        String message = debugMode
+                ? "weex_error: " + weex_error + "\n" + msg
+                : "This page could not be loaded. Please check your connection and try again.";
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRender();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // Dismissing with back leaves the tip view in place, which still retries when tapped.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
@@ -165,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -180,15 +251,31 @@
         // Both indicator views are hidden before the base class handles the success.
         progressBar.setVisibility(View.GONE);
         tipView.setVisibility(View.GONE);
+        rendered = true;
+        renderFailed = false;
+        dismissErrorDialog();
         super.onRenderSuccess(weexInstance, width, height);
     }
 
     @Override
     public void onException(WXSDKInstance weexInstance, String weex_error, String msg) {
         progressBar.setVisibility(View.GONE);
-        // The tip view shows the error code; the message text only goes on to the base class.
+        // The tip view shows the error code; the message text goes on to the base class and, in
+        // debug builds, into the error dialog.
         tipView.setVisibility(View.VISIBLE);
         tipView.setText("render weex_error:" + weex_error);
+        // Every failure is counted; a page that already rendered reports it as a runtime error.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("weex")
+                .setAction(rendered ? "runtime_exception" : "render_exception")
+                .setLabel(weex_error)
+                .build());
+        // Only a failure before the first successful render blocks the page with a dialog and
+        // allows a retry; later errors keep the visible page and just show the tip.
+        if (!rendered) {
+            renderFailed = true;
+            showRenderErrorDialog(weex_error, msg);
+        }
         super.onException(weexInstance, weex_error, msg);
 
     }
